Dragging the crop frame on the image crop screen does far more work than it needs to. Every small change of the selection makes the screen re-evaluate its top bar actions, the choice between photo selector and crop interface, and the cropper call itself, although none of them depend on where the frame currently is. This happens continuously while a finger moves, which is when the screen must stay smooth. Moving the selection should no longer cause that work. What the screen shows, and which selection gets cropped, must stay exactly as today.

The hot path here is a finger moving the crop frame. ImageCropperView reports each change through onCropDataChanged, and the callback stores the new object in cropData. That is a single snapshot state holding both the source bitmap and the current selection, so its value changes for two very different reasons: rarely, when an image is chosen or cleared, and very often, while the user drags.

Composition cares only about the rare reason. The top bar actions ask whether cropData is null. The branch that shows the photo selector asks the same thing. The canvas unwraps cropData only to get at its bitmap. None of the three looks at the selection, yet each reads cropData.value directly, and Compose tracks reads per state object, not per field. Any write that is not equal to the previous value therefore invalidates every scope that made such a read.

Take a concrete case. An image is loaded and the user drags a corner, so the callback delivers three successive CropData objects with the same bitmap and different selections. Under the present lines each of them differs from the last, so in each frame that sees a new one the actions are evaluated again with the answer true, the branch check again with false, and the canvas again with the same bitmap. The outcome is identical every time; only the work is new.

With the change, the same three objects go through two derived values, hasCropData and sourceBitmap. The first evaluates to true for all three and the second to the same bitmap instance for all three. Compose compares a derived result with the one the reader last saw and leaves the reader alone when they are equal, so the drag invalidates none of those three places. What remains per change is a null check and a property read.

The cropper call is the most expensive of the three to repeat. Its bitmap argument is an android.graphics.Bitmap, a type the Compose compiler does not regard as stable, so unless strong skipping is enabled the call probably cannot be skipped even when the bitmap is unchanged. In effect the cropper reports a change and its parent then runs it again because of that very report. Breaking this loop is the main gain, and it has to happen at the read, because the callee cannot protect itself.

I considered splitting cropData into two states, one for the image and one for the selection. That would separate the frequencies just as well, but every place that sets or clears the image would have to keep the two in step, and the crop takes a complete CropData. Deriving from the existing state leaves one source of truth and touches no writer. I also considered throttling the callback, but a crop started right after a drag could then use a stale selection, which would be a change in results.

I keep two derived values instead of one because the present conditions are not the same. The top bar and the branch test cropData itself for null, while the canvas additionally requires data.bitmap to be non-null. If a CropData ever arrives with a null bitmap, today the actions appear, the crop interface is chosen and the canvas is empty. With hasCropData true and sourceBitmap null that is still precisely what happens. Folding both into a single bitmap check would quietly send that case back to the photo selector.

Both derived values are wrapped in remember, next to the state they read. Without it each composition of the screen would create fresh derived objects, which would lose the previous result they compare against and make every reader subscribe again. cropData is itself remembered and its identity never changes, so the calculation needs no key.

I also move the contents of the canvas into a private composable, CropCanvas. The derived read would help where the code stands now, but how far an invalidation spreads would then depend on how the surrounding card treats its content lambda. A named composable has a restart scope of its own regardless of that. When a result appears, or the user goes back from it to the cropper, only that function needs to re-read the state for the canvas.

CropCanvas receives the state objects and not their current values. Reading sourceBitmap.value at the call site would put the read back in the caller's scope, and it would pass an unstable Bitmap as a parameter. State and MutableState are marked stable and the instances are remembered, so the call can be skipped when something around it recomposes. cropData is passed only so that the callback can write to it; CropCanvas never reads it, and I say so in its comment, since one careless read there would undo the whole benefit.

The behaviour in the canvas stays put. The result is still read into a local so that the null check smart-casts, the preview is still shown only when showCropResult is true and a result exists, and the cropper is the fallback otherwise. The box keeps its full size, its 4.dp padding and its centred alignment. The callback still assigns every newData to cropData at once, so a crop tapped after a drag works from the latest selection, as it does today.

Clearing and replacing the image are the edge cases I want to be sure of. When cropData becomes null, hasCropData flips from true to false, so the actions disappear and the photo selector branch is taken. When a CropData with another bitmap is stored while one is already loaded, hasCropData stays true but sourceBitmap yields a different instance, and the canvas passes the new bitmap to the cropper. Bitmap compares by identity, so two separate bitmaps with equal pixels still count as different, which is what I want.

One assumption still has to be checked: that ImageCropperView does not rely on being called again by its parent after each report. It receives only the bitmap, a callback and a modifier, and the reported selection is never handed back to it, so it probably keeps the frame position in state of its own and redraws from that. A drag on a device would show at once if this were wrong, because the frame would stop following the finger.

A test should pin down both halves. A Compose test can count recompositions of a reader of each derived value while cropData is assigned several CropData objects sharing one bitmap, and expect no further composition after the first; it can then assign null and expect exactly one change. Alongside that, a behavioural test should move the selection, start a crop and confirm that the final selection is the one used, that the preview replaces the cropper, and that clearing brings the selector back. I also extend the opening comment of the file with the rule about reading cropData, because nothing in the types stops a later direct read from bringing the cost back.

@@ -6,6 +6,10 @@
  * into croppedBitmap on a background dispatcher, and the save dialog writes that bitmap through
  * CropSaveManager on the IO dispatcher. All of these steps share remembered MutableState values,
  * and isCropping serves as one busy flag for both cropping and saving.
+ *
+ * cropData is rewritten on every crop change, so continuously during a drag. Composition must not
+ * read it directly. It reads hasCropData and sourceBitmap, which are derived from cropData and
+ * change only when an image is loaded, replaced or cleared. Event handlers may read cropData.
  */
 package com.ak.cropimage.ui.screens
 
@@ -51,6 +55,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -111,6 +117,13 @@
     // Null means no image is chosen, so the photo selector is shown. Non-null switches the body to
     // the crop interface.
     val cropData = remember { mutableStateOf<CropData?>(null) }
+    // Tells composition whether an image is chosen. Dragging the crop frame replaces cropData many
+    // times, but this stays true throughout, so its readers are not recomposed.
+    val hasCropData = remember { derivedStateOf { cropData.value != null } }
+    // The bitmap being cropped, without the selection. Crop changes carry the same bitmap, so the
+    // canvas is recomposed only when the image itself changes. It is kept apart from hasCropData
+    // because cropData can exist without a bitmap.
+    val sourceBitmap = remember { derivedStateOf { cropData.value?.bitmap } }
     // Latest crop output. performCrop recycles the previous value only after this already points
     // to the new result.
     val croppedBitmap = remember { mutableStateOf<Bitmap?>(null) }
@@ -312,7 +325,7 @@
                     }
                 },
                 actions = {
-                    if (cropData.value != null) {
+                    if (hasCropData.value) {
                         // Shown whenever cropData exists. performCrop does nothing if that data
                         // has no bitmap.
                         IconButton(
@@ -428,7 +441,7 @@
                 // The inner navigation controller and bubble manager are remembered only while
                 // this branch is composed. Leaving for the crop interface and coming back creates
                 // fresh instances.
-                cropData.value == null -> {
+                !hasCropData.value -> {
                     // 创建内部导航控制器
                     val cropNavController = rememberNavController()
                     
@@ -470,42 +483,14 @@
                             contentPadding = PaddingValues(0.dp),
                             hasGradientBorder = true
                         ) {
-                            // 内部内容包装在一个新的容器中，确保被卡片内容填充
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(4.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Reading the state into a local lets the null check smart-cast.
-                                // The same value is then both checked and drawn.
-                                val result = croppedBitmap.value
-                                // If showCropResult is true but no result exists, the cropper is
-                                // shown instead.
-                                if (showCropResult.value && result != null) {
-                                    // 显示裁剪结果
-                                    Image(
-                                        bitmap = result.asImageBitmap(),
-                                        contentDescription = "裁剪结果",
-                                        contentScale = ContentScale.Fit,
-                                        modifier = Modifier.fillMaxSize()
-                                    )
-                                } else {
-                                    // Each crop change replaces cropData, so performCrop always
-                                    // reads the latest selection when it is tapped.
-                                    cropData.value?.let { data ->
-                                        data.bitmap?.let { bitmap ->
-                                            ImageCropperView(
-                                                bitmap = bitmap,
-                                                onCropDataChanged = { newData ->
-                                                    cropData.value = newData
-                                                },
-                                                modifier = Modifier.fillMaxSize()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // The state objects are passed, not their values, so the reads happen
+                            // inside CropCanvas and only that function is recomposed for them.
+                            CropCanvas(
+                                cropData = cropData,
+                                sourceBitmap = sourceBitmap,
+                                croppedBitmap = croppedBitmap,
+                                showCropResult = showCropResult
+                            )
                         }
 
 
@@ -697,6 +682,55 @@
 }
 
 /**
+ * Contents of the crop card: the crop result while it is being shown, otherwise the cropper.
+ *
+ * cropData is only written here, never read. Reading it would recompose the cropper after each
+ * change that the cropper itself reports. The image comes from sourceBitmap instead, which keeps
+ * its value while the selection moves.
+ */
+@Composable
+private fun CropCanvas(
+    cropData: MutableState<CropData?>,
+    sourceBitmap: State<Bitmap?>,
+    croppedBitmap: State<Bitmap?>,
+    showCropResult: State<Boolean>
+) {
+    // 内部内容包装在一个新的容器中，确保被卡片内容填充
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Reading the state into a local lets the null check smart-cast. The same value is then
+        // both checked and drawn.
+        val result = croppedBitmap.value
+        // If showCropResult is true but no result exists, the cropper is shown instead.
+        if (showCropResult.value && result != null) {
+            // 显示裁剪结果
+            Image(
+                bitmap = result.asImageBitmap(),
+                contentDescription = "裁剪结果",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            sourceBitmap.value?.let { bitmap ->
+                ImageCropperView(
+                    bitmap = bitmap,
+                    // Each crop change replaces cropData, so performCrop always reads the latest
+                    // selection when it is tapped.
+                    onCropDataChanged = { newData ->
+                        cropData.value = newData
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a short toast. Only the permission-denied callback above uses this helper.
  */
 private fun showToast(context: Context, message: String) {
